When the global style is applied to a subtitle, it overwrites that subtitle's mouth point and its karaoke mask colours, border and shader path. A video with two speakers therefore cannot fly each speaker's words from that speaker's own mouth, nor highlight the two in different karaoke colours. Let a single subtitle declare its mouth point, its karaoke look, or both as its own, so that applying the global style leaves those parts alone, however often that happens. Subtitles that declare nothing must keep taking every one of these values from the global style, as today.

The need comes from how cloneOnlyAppStyle treats its target. It assigns mouthX, mouthY, ktvMaskColor, ktvMaskBorderColor, ktvMaskBorderWidth and ktvMaskShaderPath from the source without any condition. Whatever a subtitle held in those fields before the call is gone afterwards. The subtitle drawer calls this method on each subtitle's style with the global style as the source, so a value set on one subtitle in advance has no chance of surviving.

For much of what this method carries, that is the right behaviour, because the class describes these as settings of the whole video. The mouth point and the karaoke mask are different in kind. The first is a position in the picture, where scatter and gather effects send the words, and a second speaker has a different mouth. The second is a set of colours, and telling speakers or singers apart by colour is an ordinary wish. Both live on the per-subtitle object already; only the copy stands in the way.

The obvious small alternative is to treat unset values as a request to inherit: copy ktvMaskColor only when the target's is null, say, and the border width only when it is still -1. I reject that for two reasons. A subtitle that holds a stale or incidental value today gets it overwritten, and under such a rule it would suddenly show it. And mouthX and mouthY are plain floats with no initial value, so they start at 0, which is also a legitimate canvas coordinate. An explicit mark avoids guessing in both cases.

So I want two booleans, keepOwnMouth and keepOwnKtvMask, both false unless somebody sets them. One flag for everything would be too coarse, since a subtitle with its own mouth point would lose the global karaoke colours as well. One flag per field would be too fine: a point with x from the subtitle and y from the global style makes no sense, and a mask colour paired with somebody else's border rarely does. Two groups match the way the values are used together.

Setting a value and forgetting the mark would be an easy mistake, and the result would be silent. I therefore add setOwnMouth and setOwnKtvMask, which store the values and raise the mark in one call. The fields stay public like their neighbours, so clearing a mark is a matter of setting it back to false, and the next clone from the global style then takes over again.

The karaoke group includes ktvMaskShaderPath. If it stayed global, a subtitle asking for plain blue would still carry the global style's shader path, and that shader would probably win over the colour when the mask is painted. Passing null for the path in setOwnKtvMask states the wish for plain colours clearly. The shader map itself still comes from the global style, which the setter's comment says, so a subtitle with a path of its own depends on that map holding its shader. Whether the loading code would pick up such a path still has to be checked.

ktvTimeWordShot and particleId stay outside the marks and are still assigned unconditionally. The first reads as a question of how the highlight is timed and the second names an effect resource, so neither belongs to the look that a caller of setOwnKtvMask describes. Keeping the group to four values also keeps that method's signature readable.

Take a global style with its mouth at 540, 960 and a subtitle whose point is 200, 700. Under the present lines, cloning the global style leaves the subtitle at 540, 960. Under the new ones, a subtitle set up through setOwnMouth(200, 700) is still at 200, 700 afterwards. If the two floats are merely assigned and keepOwnMouth is left false, the result is 540, 960 exactly as now.

The karaoke side works the same way. Say the global style has the colour #FFD700 with a border width of 4, and a subtitle calls setOwnKtvMask with #00BFFF, a white border, width 2 and a null path. Today its colour would end up as #FFD700 and its width as 4. With the mark raised it keeps #00BFFF, 2 and the null path, while its mouth point, which is not marked, still becomes the global one.

There is one less obvious case: a style cloned from a marked subtitle rather than from the global style. The drawer also works with further styles for single lines, and some of those are probably filled from a subtitle. Such a style should receive the subtitle's values, and should not lose them if the global style is cloned over it afterwards. So when the target is unmarked, the mark is copied along with the values. For an unmarked source this only writes false over false. The price is that marking the global style itself would make every subtitle hold on to the first values it receives, so the marks belong on subtitles only.

Two new public fields and two public methods do alter the shape of a class that can be serialized. Neither changes the meaning of an existing field, and a false mark is the right reading for data that knows nothing of it. If styles are stored through Java serialization without a fixed version id, however, older data might be refused, so it has to be checked whether any such data outlives an app update. I also correct the comments on the class and on cloneOnlyAppStyle, since both would otherwise claim that everything is copied.

A test should pin down that an unmarked target takes all six values from the source, and that each mark protects its own group while the other is still copied. It should clone twice from the global style to show that the marked values last. It should also clone a marked subtitle into a fresh style, clone the global style over that, and expect the subtitle's values to remain. Finally, clearing a mark and cloning again should bring the global values back.

@@ -17,7 +17,8 @@
 
 /**
  * Style of one subtitle as the app shows it: the text style and timing, plus the animation
- * settings of the whole video (copied from the global style) and the bitmaps the effects share.
+ * settings of the whole video (copied from the global style, save for the parts a subtitle marks
+ * as its own) and the bitmaps the effects share.
  * txtAniStyle 2 types the text, 3 syncs to the word timings, 4 scrolls, 1 fades each subtitle in
  * and out, 5 loops a pulse, and 120 and up (or 301 to 303) picks a per-word effect.
  */
@@ -63,11 +64,21 @@
     /** Point, in canvas pixels, that scatter and gather effects fly the words from and to. */
     public float mouthX;
     public float mouthY;
+    /**
+     * True when this subtitle has a mouth point of its own, such as that of a second speaker;
+     * cloneOnlyAppStyle then leaves mouthX and mouthY as they are.
+     */
+    public boolean keepOwnMouth;
 
     public String ktvMaskColor;
     public String ktvMaskBorderColor;
     public float ktvMaskBorderWidth = -1;
     public String ktvMaskShaderPath;
+    /**
+     * True when this subtitle has a karaoke look of its own; cloneOnlyAppStyle then leaves the
+     * mask colour, border colour, border width and shader path as they are.
+     */
+    public boolean keepOwnKtvMask;
     public boolean ktvTimeWordShot;
     public String particleId;
 
@@ -105,6 +116,28 @@
     public int getMaxVerticalLinesInScreen() {
         // Mode 2 gives 2; otherwise rollLineNum with a floor of 1, so 0 gives 1 and 3 gives 3.
         return showLineMode == 2 ? 2 : Math.max(rollLineNum, 1);
+    }
+
+    /** Gives this subtitle its own mouth point, in canvas pixels, in place of the global one. */
+    public void setOwnMouth(float x, float y) {
+        mouthX = x;
+        mouthY = y;
+        keepOwnMouth = true;
+    }
+
+    /**
+     * Gives this subtitle its own karaoke look in place of the global one.
+     *
+     * @param shaderPath null for plain colours; shaderHashMap still comes from the global style,
+     *                   so a path of its own depends on that map holding its shader
+     */
+    public void setOwnKtvMask(String color, String borderColor, float borderWidth,
+                              String shaderPath) {
+        ktvMaskColor = color;
+        ktvMaskBorderColor = borderColor;
+        ktvMaskBorderWidth = borderWidth;
+        ktvMaskShaderPath = shaderPath;
+        keepOwnKtvMask = true;
     }
 
     /** Copies the subtitle's placement settings. */
@@ -117,7 +150,10 @@
         supportFreeMove = s.supportFreeMove;
     }
 
-    /** Copies the animation settings and the loaded resources of the global style. */
+    /**
+     * Copies the animation settings and the loaded resources of the global style. The mouth point
+     * and the karaoke look are skipped when this style marks them as its own.
+     */
     public void cloneOnlyAppStyle(ShotTxtAppStyle s) {
         // The text, look, timing, sectionTxtIndex, timeAdvanceShow, timeLastShow, the zhiShiDeng
         // settings, the placement fields and bmpCacheHm are left as they were.
@@ -141,14 +177,35 @@
         handTxtParticlePath = s.handTxtParticlePath;
         handTxtPenAnchorX = s.handTxtPenAnchorX;
         handTxtPenAnchorY = s.handTxtPenAnchorY;
+        copyMouth(s);
+        copyKtvMask(s);
+        ktvTimeWordShot = s.ktvTimeWordShot;
+        particleId = s.particleId;
+    }
+
+    /** Takes the source's mouth point, unless this style has one of its own. */
+    private void copyMouth(ShotTxtAppStyle s) {
+        if (keepOwnMouth) {
+            return;
+        }
         mouthX = s.mouthX;
         mouthY = s.mouthY;
+        // The mark travels too, so a style cloned from a marked subtitle holds on to the point
+        // when the global style is cloned over it later.
+        keepOwnMouth = s.keepOwnMouth;
+    }
+
+    /** Takes the source's karaoke look, unless this style has one of its own. */
+    private void copyKtvMask(ShotTxtAppStyle s) {
+        if (keepOwnKtvMask) {
+            return;
+        }
         ktvMaskColor = s.ktvMaskColor;
         ktvMaskBorderColor = s.ktvMaskBorderColor;
         ktvMaskBorderWidth = s.ktvMaskBorderWidth;
         ktvMaskShaderPath = s.ktvMaskShaderPath;
-        ktvTimeWordShot = s.ktvTimeWordShot;
-        particleId = s.particleId;
+        // Copied for the same reason as the mark in copyMouth.
+        keepOwnKtvMask = s.keepOwnKtvMask;
     }
 
     @Override
